When a failover panel is prepared, the connection state that the CEC connection list gives for each FSP is boiled down to connected or not connected. The wording of the state is then dropped, so a panel or the code that handles its OK button can only say that a side is unavailable, not what is wrong with it. Keep the state of the primary and the secondary FSP exactly as listed and make both readable from the bean. A side with no entry for the selected system should read as having no state. Addresses and connected flags must behave as they do today.

The loop in prepare() reads a state string for each matching connection entry, and the only thing it does with it beyond the trace is compare it with "Connected". If the comparison holds, the flag for that side becomes true, otherwise false. After that the string goes out of scope, and the bean carries an address and a flag but not the state the list actually gave.

That loss matters because the comment above each comparison says what the flag is for: a heads up to the user that they should connect the other perspective too. Such a message is far more useful when it can name the state. A link that is still coming up and a link that is refused call for different actions, yet both end as the same false. Anyone who wants the distinction has to search the connection list again and repeat the matching that prepare() has just done.

So I want the bean to hold the state string per side, next to the address it belongs to. Two private String fields sit beside m_sPrimaryFSP and m_sSecondaryFSP, each with a getter, and the loop fills them where it already decides the flag. The wording stays untouched: no translation, no trimming, no mapping onto a set of known values. I do not know the full range of states the list can carry, and an enumeration would force me to invent an answer for the ones I miss.

The obvious alternative is to replace the flags with the strings and let everyone compare against "Connected". I reject that, because subclasses probably read the flags already and the comparison would spread to every reader. Another option is to fold the state into the address text, but getPrimaryFSP() and getSecondaryFSP() should keep returning what they return now. Separate properties leave both existing facts alone.

The getters are public because the bean travels: both FailoverForceBean and FailoverSetupBean take a FailoverBean out of a map under "DataBean" and read from it. The setters are protected. FailoverForceBean also calls setPrimaryFSP and setSecondaryFSP itself, so a subclass that fills addresses on its own needs a way to record the matching state, while outside code has no reason to write one. Until such a subclass uses the setters, its own refresh leaves the state as the last prepare() set it, which is why the getter comments tie the value to the preparation of the panel. Whether that refresh should record states too still has to be checked there.

The absent case needs a decision. Right now the secondary address is set to the localized not-available text before the list is walked, so a missing entry shows something sensible. I do not reuse that text for the state: a reader could not tell it from a real state without knowing the locale. Null says plainly that the list has no entry for that side. Both states are set to null at the same point as the address default, so preparing the same bean again cannot leave a state behind from an entry that has since gone. I leave the flags alone at that point, since their behaviour is not what I am after.

Take a matching entry whose side is "primary" and whose state is, say, "No Connection". Under the present lines m_bIsPrimaryMtmsConnected becomes false and nothing else about the state survives. Under the new lines the flag is still false and getPrimaryFSPState() returns "No Connection". With the state "Connected" the flag is true as before and the getter returns "Connected". If the list holds no secondary entry for the selected system, getSecondaryFSP() gives the not-available text and getSecondaryFSPState() gives null.

Two edge cases follow from where the assignment stands. When several entries name the same side, the last one already wins for the address and the flag, and the state follows the same rule; the comment that says so has to mention it. When a matching entry has no state at all, the equals call on the null string throws NullPointerException today, and it still does, because I only store the value just before that unchanged comparison. Softening that would be a different decision.

A test should prepare a small concrete subclass with a primary entry that is not connected and a secondary that is, then check both states and both flags together. A second case should leave the secondary out and expect null beside the not-available address. A third should prepare the same bean twice, with the entry present only the first time, and expect the state to be gone. One with two primary entries pins the last-wins rule.

Nothing else has to move. No existing method changes its signature, and the bean only gains properties, so current subclasses keep compiling unless one happens to declare a method of the same name with narrower access or another return type, which is unlikely but cheap to check.

@@ -29,6 +29,14 @@
     private String m_sSelectedSystem;
     private String m_sPrimaryFSP;
     private String m_sSecondaryFSP;
+
+    //
+    // Connection state of each FSP, worded exactly as in the CEC connection list.
+    // Null when the list has no entry for that side of the selected system.
+    //
+    private String m_sPrimaryFSPState;
+    private String m_sSecondaryFSPState;
+
     private ArrayList  m_alCECConnections = null;
 
 	private String m_sUserDefinedName = null;
@@ -105,6 +113,42 @@
     {
         return m_sSecondaryFSP;
     }
+
+	/**
+	 * Connection state of the primary FSP, as the connection list gave it when the panel was
+	 * prepared. Where the connected flag only says yes or no, this keeps the listed wording.
+	 *
+	 * @return the state, "Connected" for a working connection, or null when prepare() has not
+	 *         run yet or found no primary entry for the selected system
+	 */
+	public String getPrimaryFSPState()
+	{
+		return m_sPrimaryFSPState;
+	}
+
+	// protected: meant for subclasses that fill in the FSP addresses themselves
+	protected void setPrimaryFSPState(String state)
+	{
+		m_sPrimaryFSPState = state;
+	}
+
+	/**
+	 * Connection state of the secondary FSP, as the connection list gave it when the panel was
+	 * prepared. Where the connected flag only says yes or no, this keeps the listed wording.
+	 *
+	 * @return the state, "Connected" for a working connection, or null when prepare() has not
+	 *         run yet or found no secondary entry for the selected system
+	 */
+	public String getSecondaryFSPState()
+	{
+		return m_sSecondaryFSPState;
+	}
+
+	// protected: meant for subclasses that fill in the FSP addresses themselves
+	protected void setSecondaryFSPState(String state)
+	{
+		m_sSecondaryFSPState = state;
+	}
 
 	public void setUserDefinedName(String name) throws IllegalUserDataException
 	{
@@ -208,6 +252,11 @@
 		  	
         // default the secondary to NOT_AVAILABLE, then adjust appropriately
         setSecondaryFSP(notAvail);
+
+        // no state is known until a matching entry is found; this also drops the states of an
+        // earlier prepare()
+        setPrimaryFSPState(null);
+        setSecondaryFSPState(null);
         
         /*
          *  place the two FSP's into the list
@@ -247,7 +296,7 @@
 				        Trace.trace(getTraceMaskF(), "-- mtms/fspSide[" + i + "] read from map are " + mtms + "/" + sFSPSide + "/" + sFSPState + "/" + sFSPIP);
 
 				        // When more than one matching entry names the same side, the last one wins
-				        // for both the address and the flag.
+				        // for the address, the state and the flag.
 				        if (sFSPSide.equals("primary"))
 				        {
 				        	setPrimaryFSP(sFSPIP);
@@ -255,6 +304,9 @@
 				        	// to the user if only 1 FSP/perspective is available.  The intent is to give them
 				        	// a 'heads up' that they should connect over the other perspective and have both
 				        	// be available for this operation.
+				        	// The state itself is kept as well, since the flag cannot tell what is wrong
+				        	// with a side that is not connected.
+				        	setPrimaryFSPState(sFSPState);
 				        	if (sFSPState.equals("Connected"))
 				        		m_bIsPrimaryMtmsConnected = true;
 				        	else
@@ -267,6 +319,9 @@
 				        	// to the user if only 1 FSP/perspective is available.  The intent is to give them
 				        	// a 'heads up' that they should connect over the other perspective and have both
 				        	// be available for this operation.
+				        	// The state itself is kept as well, since the flag cannot tell what is wrong
+				        	// with a side that is not connected.
+				        	setSecondaryFSPState(sFSPState);
 				        	if (sFSPState.equals("Connected"))
 				        		m_bIsSecondaryMtmsConnected = true;
 				        	else
